The group-buy detail exposes its lifecycle only as a bare status number (10, 20, 30, 100) and a single remainedSeconds counter whose meaning depends on that number. Every screen has to repeat those magic values and work out whether the countdown points to the start or to the end. The model should answer "not started / going on / finished" and "seconds until start / until end" by itself.

Today the class is a plain data holder. getStatus() returns the raw int and getRemainedSeconds() returns a long whose target changes with the status. The class comment spells out the codes: 10 means not started, 20 going on, 30 ended and 100 closed by the supplier. It also says remainedSeconds counts to the start for 10 and to the end for 20. None of that exists as code, so any screen that shows a countdown or a "starts in / ends in" label has to copy the numbers and the pairing rule. The callers already compare against a named constant from another class for the agent product status. They probably have nothing like that for the group-buy status itself.

I want named constants for the four status codes on the class, and a few derived readers next to getStatus(). Those are isNotStarted(), isGoingOn() and isFinished(), which covers both ended and closed. Then getSecondsToStart() and getSecondsToEnd() return remainedSeconds only when the status makes it mean that. I keep this on the model rather than in a helper in one activity, because both detail screens and both presenters read the same GroupBuyInfo. The rule belongs to the data's own definition. I leave getStatus() and getRemainedSeconds() untouched, so every existing call still gets exactly what it gets now. The new constants are static, so field-based JSON mapping does not pick them up and the parsed format is unchanged.

Edge cases: for status 30 or 100 the comment gives remainedSeconds no meaning, so both countdown readers return 0 there. The same goes for any unknown status, which keeps a stray value from being shown as a running timer. A slightly negative remainedSeconds from clock skew would make a countdown show a minus value, so both readers clamp at zero with Math.max. isFinished() treats 30 and 100 alike. Callers that need to tell a supplier closure from a normal end can still compare getStatus() with the closed constant.

Examples. With status 10 and remainedSeconds 3600, getRemainedSeconds() gives 3600 today and a caller cannot tell whether that is to the start or the end without checking 10 itself. With the new readers, isNotStarted() is true, getSecondsToStart() is 3600 and getSecondsToEnd() is 0. With status 20 and remainedSeconds -5, getSecondsToEnd() gives 0 and getSecondsToStart() gives 0. With status 100, isFinished() is true, isGoingOn() is false and both countdowns are 0.

A test should pin the mapping for each of the four codes, including that 100 counts as finished. It should check that each countdown reader returns remainedSeconds only for its own status and 0 otherwise, and that negatives are clamped. Nothing else in the class needs to change. The class comment stays accurate, since the codes and their meaning are the same.

@@ -8,6 +8,11 @@
  * listing itself (null when not added). Prices are in cents.
  */
 public class GroupBuyInfo {
+    public static final int STATUS_NOT_STARTED = 10;
+    public static final int STATUS_GOING_ON = 20;
+    public static final int STATUS_ENDED = 30;
+    public static final int STATUS_CLOSED = 100;
+
     private long id;
     private String name;
     private String description;
@@ -82,6 +87,35 @@
 
     public int getStatus() {
         return status;
+    }
+
+    public boolean isNotStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    public boolean isGoingOn() {
+        return status == STATUS_GOING_ON;
+    }
+
+    /**
+     * Ended normally or closed by the supplier.
+     */
+    public boolean isFinished() {
+        return status == STATUS_ENDED || status == STATUS_CLOSED;
+    }
+
+    /**
+     * Seconds until the start while not started, otherwise 0.
+     */
+    public long getSecondsToStart() {
+        return isNotStarted() ? Math.max(0, remainedSeconds) : 0;
+    }
+
+    /**
+     * Seconds until the end while going on, otherwise 0.
+     */
+    public long getSecondsToEnd() {
+        return isGoingOn() ? Math.max(0, remainedSeconds) : 0;
     }
 
     public int getProductStatus() {
